Search history behaves oddly when a keyword is searched again: the repeat is ignored, so the keyword stays buried wherever it was first recorded instead of showing up as the latest search. The cap of ten entries is also hard-wired and only enforced when the table holds exactly ten rows, so a table that is ever above ten is never brought back down. The history should keep each keyword once with the latest search on top, and the app should be able to choose how many entries are kept, including turning recording off.

Today saveKeySearch checks isHaveRow on the search table with the keyword's SearchObj.key_word value. When the keyword already exists it does nothing at all. The row keeps its original rowid, and getListKeySearch orders by rowid descending, so a keyword typed again sits at the position of its first search. To a user this looks as if the search was never recorded.

The trimming has two weaknesses. The test is getKeySearch().size()==10, an exact comparison, so a table that is above ten for any reason keeps growing and is never reduced. The row it removes is getKeySearch().get(0). That relies on the order MyDb.getAllOfTable returns rows in, which is probably insertion order but is not stated anywhere in these lines. It also relies on the fetched row carrying MyDb.ROWID. The ten is a literal buried in the method, so the app cannot keep more or fewer entries, and it cannot stop recording.

Here is what I want instead. A repeated keyword drops its old row and is inserted again, so it gets the highest rowid and leads getListKeySearch. Before every insert the oldest rows are removed until there is room for exactly one more under a limit, whatever the current size. The limit defaults to ten and can be changed through a setter. A limit of 0 means no keyword is recorded.

For trimming I use getListKeySearch rather than getKeySearch, because it states its order explicitly: highest rowid first. With that order, everything from index keep to the end is older than the rows being kept. I walk from the last index down to keep and delete each of those rows. A private helper, trimKeySearch(int keep), holds this logic so saveKeySearch reads cleanly.

I delete by keyword rather than by rowid. getListKeySearch is a plain "select *", so I am not sure its rows carry a rowid value, while every row certainly has SearchObj.key_word. Keywords are kept unique by the duplicate handling in saveKeySearch, so deleting by keyword removes exactly the row meant. If an older table somehow held a keyword twice, both copies would go, which is harmless for a history list. The deletion goes into a new public deleteKeyWord(String), built on MyDb.deleteRowInTable with DbConfig.SEARCH and SearchObj.key_word. That is the same call deleteKey already makes with MyDb.ROWID. The repeated-keyword path uses it too, and a history screen could use it later to remove a single entry.

I considered just changing == to >= and keeping the get(0) deletion. That would remove only one row per save, still rely on the unstated getAllOfTable order, and still ignore repeated keywords. Trimming in a loop against the explicit rowid order fixes all three at once.

The limit lives in a private static int keySearchLimit, initialised from a public constant DEFAULT_KEY_SEARCH_LIMIT of 10. It is exposed through setKeySearchLimit and getKeySearchLimit. Negative values are clamped to 0. The value sits in memory only and resets to ten on the next process start. That is deliberate: I do not want to add a stored setting or touch anything in saved data, and the calling screen can set it again at startup if it wants a different value.

The setter does not trim the table immediately. DbSupport's static methods reach MyDb, which is only ready after init, and a setter being called before init must not fail. A lowered limit therefore takes effect the next time a keyword is saved, and the setter's comment says so. A limit of 0 leaves the existing rows alone rather than wiping them. Clearing the history is already done separately, with delAllinTable on DbConfig.SEARCH from the search history fragment.

The shape of saveKeySearch works out neatly. The whole body is guarded by keySearchLimit > 0. Inside that guard, the old row of a repeated keyword is deleted, trimKeySearch(keySearchLimit - 1) runs, and then the existing list-wrap and MyDb.addToTable insert follow unchanged. The closing brace that used to end the duplicate check now ends the limit check. With the limit at 1, keep is 0, so every existing row is removed before the insert and exactly one remains.

Example one: the table holds "a", "b", "c" with rowids 1, 2, 3, and the user searches "a" again. Today isHaveRow is true, nothing happens, and getListKeySearch returns c, b, a. Under the new lines the "a" row is deleted. trimKeySearch(9) sees two rows and removes nothing. "a" is inserted with rowid 4, and getListKeySearch returns a, c, b.

Example two: the table holds twelve rows and the limit is ten. Today size()==10 is false, nothing is deleted, and the insert makes thirteen. Under the new lines trimKeySearch(9) walks indices 11 down to 9 of the newest-first list and deletes those three oldest keywords, leaving nine. The insert makes ten. With exactly ten rows and a new keyword, the old code removed one row and the new code does as well, so the common case keeps the same count.

Several comments become false and have to be mended. The class header says history "skips duplicate keywords and deletes one row when ten are present". The comment in deleteKey says saveKeySearch passes it a rowid from a fetched row, but saveKeySearch no longer calls deleteKey. deleteKey itself stays, since the name may be relied on, and its comment now just describes deleting by MyDb.ROWID. The comments on getKeySearch and getListKeySearch remain true as written.

For callers, MainActivity keeps calling saveKeySearch(object) and getKeySearch().size() > 0. Both still work, and with the default limit the history still tops out at ten. The visible differences are the ones asked for: a repeated keyword now moves to the top, and an oversized table is cut down. The search history fragment's delAllinTable and getListKeySearch calls are unaffected.

A test should pin down several cases. Saving an existing keyword moves it to index 0 of getListKeySearch without changing the row count. Saving into a full table of ten leaves ten rows with the oldest gone. With setKeySearchLimit(3) and five existing rows, one save leaves three rows, the new one first. With setKeySearchLimit(0) nothing is added and existing rows remain. A negative limit reads back as 0 from getKeySearchLimit. Tests should restore DEFAULT_KEY_SEARCH_LIMIT afterwards, since the value is static and would leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps MyDb and DbCacheUrl in app-level storage calls. init passes DbConfig's tables, columns,
  * name and version to MyDb and sets up DbCacheUrl. Songs are stripped to MusicObj.keysdb columns
- * before insertion. Search history skips duplicate keywords and deletes one row when ten are
- * present. Download-state lists are built by filtering the download table on its status column.
+ * before insertion. Search history keeps each keyword once, moves a repeated keyword to the
+ * newest position and trims the oldest rows to an adjustable limit, ten by default.
+ * Download-state lists are built by filtering the download table on its status column.
  */
 package com.fendator.laguaz.db;
 
@@ -27,6 +28,17 @@
 	 * download table.
 	 */
 	public final static String  STATUS = MusicObj.STATUS;
+
+	/**
+	 * Number of keywords kept in the search history when no other limit has been set.
+	 */
+	public static final int DEFAULT_KEY_SEARCH_LIMIT = 10;
+
+	/**
+	 * Current search history limit; held in memory only, so it is back to the default on the next
+	 * start unless it is set again.
+	 */
+	private static int keySearchLimit = DEFAULT_KEY_SEARCH_LIMIT;
 
 	public static final void init(Context ctx) {
 		MyDb.init(DbConfig.tables, DbConfig.keys, ctx, DbConfig.dbName, DbConfig.dbVersion);
@@ -79,15 +91,19 @@
 
 	//luu keySearch
 	public static void saveKeySearch(BaseObject keySearch) {
-		// A keyword already present in the search table is ignored, so no duplicate history rows
-		// are added.
-		if (!isHaveRow(DbConfig.SEARCH, SearchObj.key_word, keySearch.get(SearchObj.key_word))) {
-			// At exactly ten rows, the first row from getKeySearch is deleted by its row id before
-			// the insert, keeping the count at ten; the test is ==, so a table already above ten
-			// is not trimmed.
-			if (getKeySearch().size()==10) {
-				deleteKey(getKeySearch().get(0).get(MyDb.ROWID));
-			}
+		String keyWord = keySearch.get(SearchObj.key_word);
+		// With a limit of 0 the history is switched off: nothing is recorded and the existing
+		// rows are left as they are.
+		if (keySearchLimit > 0) {
+			// A keyword already in the history loses its old row, so the insert below gives it the
+			// highest rowid and it leads getListKeySearch instead of staying where it was.
+			if (isHaveRow(DbConfig.SEARCH, SearchObj.key_word, keyWord)) {
+				deleteKeyWord(keyWord);
+			}
+			// The oldest rows are removed until one slot is free under the limit; this also trims
+			// a table that is already above the limit, so after the insert it holds at most
+			// keySearchLimit rows.
+			trimKeySearch(keySearchLimit - 1);
 		// addToTable takes a list, so the single keyword is wrapped in one.
 		ArrayList<BaseObject> keySearches = new ArrayList<BaseObject>();
 		keySearches.add(keySearch);
@@ -105,6 +121,18 @@
 			// highest rowid first.
 			return MyDb.getAllOfTable(DbConfig.SEARCH);
 		}
+
+	/**
+	 * Sets how many keywords the search history keeps. 0 stops new keywords from being recorded;
+	 * negative values are treated as 0. A lower limit takes effect on the next saved keyword.
+	 */
+	public static void setKeySearchLimit(int limit) {
+		keySearchLimit = limit < 0 ? 0 : limit;
+	}
+
+	public static int getKeySearchLimit() {
+		return keySearchLimit;
+	}
 		
 	
 	/**
@@ -160,10 +188,15 @@
 	}
 	
 	public static void deleteKey(String id) {
-		// Search rows are deleted by MyDb.ROWID; saveKeySearch passes this value from a fetched
-		// row.
+		// Search rows are deleted by MyDb.ROWID, for callers that hold the id of a fetched row.
 		Boolean deleted = MyDb.deleteRowInTable(DbConfig.SEARCH, MyDb.ROWID, id);
 		Log.d("DbSupport", "delete: " + deleted);
+	}
+
+	public static void deleteKeyWord(String keyWord) {
+		// Keywords are unique in the history, so matching on SearchObj.key_word removes one entry.
+		Boolean deleted = MyDb.deleteRowInTable(DbConfig.SEARCH, SearchObj.key_word, keyWord);
+		Log.d("DbSupport", "delete key: " + deleted);
 	}
 	public static void updateItemSong(BaseObject object) {
 		// The row to update is matched on the MusicObj.ID value of object.
@@ -189,6 +222,15 @@
 		String querry = "select * from "+ DbConfig.SEARCH +" ORDER BY rowid DESC";
 		ArrayList<BaseObject> results = MyDb.rawQuery(querry);
 		 return results;
+	}
+
+	private static void trimKeySearch(int keep) {
+		ArrayList<BaseObject> rows = getListKeySearch();
+		// getListKeySearch gives the newest row first, so every row from index keep onward is
+		// older than the rows being kept and is removed, starting from the oldest.
+		for (int i = rows.size() - 1; i >= keep; i--) {
+			deleteKeyWord(rows.get(i).get(SearchObj.key_word));
+		}
 	}
 	
 	public static ArrayList<BaseObject> getListDowning() {
